The paging test only covers a guide's own dynamics list (IS_MINE). Nothing checks that a list opened by another guide's UID also loads its second page when scrolled to the end, stops with the "没有更多了~" toast, and keeps later pages limited to that guide's posts. Paging by UID is a separate request path, so a dropped or wrong UID on page two would go unnoticed. I want a case that covers it. The post-then-page steps should not be copied between the two tests, so both cases share them.

Today moreRowsLoadAtTheEndUntilNoneAreLeft signs in guide 1 and posts 21 dynamics straight through ApiService.DynamicApi, blocking on each. It then opens the list with IS_MINE set to true and waits for exactly 20 rows. It scrolls far down and waits for exactly 21, then scrolls again and polls until the latest toast reads "没有更多了~". Last, it asserts that the adapter still holds 21 items. That is the only place in the file that looks at a second page, and it looks at it only for one's own list.

The other way to open the screen is by UID, which is how the guide page shows another guide's dynamics. guidesDynamicsListedAndARowOpensItsDetail and the second half of ownDynamicDeletedOthersHaveNoDelete open lists by UID. Both work with the two seeded posts of guide 0, which fit on the first page, so the load-more path is never reached for a UID list. The screen probably builds the page request from whichever extra it was given. The risky spot is the follow-up request made on scroll, because it has to carry the UID again. A test that only ever pages an IS_MINE list cannot tell whether that happens.

So I want one more test that pages through another guide's list. The posting loop and the scroll-wait-scroll-toast sequence are the parts both tests need. I don't want to paste them twice, so I'll pull them into two private helpers next to waitForRows. The file already uses that pattern for waitForText and waitForRows.

The first helper posts a given number of dynamics as whoever is signed in, with the text being a prefix followed by the running number from 1. It keeps exactly the call the test makes now: addDynamic with the location "杭州", two empty strings and the coordinates 30.24 and 120.1, then blockingFirst. With the prefix "post" and a count of 21, the existing test posts the same 21 dynamics it posts now, "post1" through "post21". The second helper takes the RecyclerView and the expected total. It waits for 20 rows, does the huge scroll, waits for the total, scrolls again, waits for the toast and asserts that the count is still the total. That is the same order and the same checks as the present test body, so the existing test loses none of its assertions. It just calls the two helpers with "post", 21 and 21.

The new test signs in guide 1 as the poster and posts 21 dynamics. Then it signs in guide 2 and posts one dynamic as the viewer, "mine1", before opening the poster's list by UID. The viewer's own post is what gives the test teeth. If page two were fetched without the UID, or with the signed-in user's id, the viewer's row or other guides' rows would come back with it. The count would then go past 21, and since waitForRows demands an exact count it would never be satisfied. The waitForRows javadoc already states that intent: an overshooting list never satisfies it.

Take the two cases side by side. For the IS_MINE list of guide 1 with 21 posts, the rows go 20, then 21 after the first scroll, then the toast appears after the second scroll and the count stays at 21. That matches the present lines. For the UID list of guide 1 opened by guide 2, a correct screen shows the same thing: 20, then 21, then the toast. A screen that lost the UID on page two would instead go from 20 to something like 22 or more, counting "mine1" and whatever the other guides have. The exact wait would then probably fail once Screens.waitUntil gives up.

I also want a cheap check on what is shown, not only on the count. After paging, the laid-out rows should show the poster's nickname, just as the first test checks guide.nickname on a UID list. They should also not show "mine1". Screens.texts probably reads only the rows that are laid out, so the absence check is weaker than the count and only backs it up. The count stays the main check.

I looked at getting the same coverage by widening the existing test to open both lists in turn. That would mix two sign-ins and two screens into a test whose name promises one thing, and a failure would not say which path broke. A separate test with its own name keeps each failure readable, and the shared helpers keep the duplicate small.

I don't want a new way of opening the screen either. open already takes an Integer for UID; the first test passes guide.uid that way, and the poster is taken from backend.server.getGuides(), so poster.uid is at hand. The new test needs nothing from open, BackendRule or Screens beyond what the file already calls, and it needs no new import. ApiService and RetrofitProvider are already imported for the existing loop, and the helper moves that use into a static method.

There are some edge cases in the ordering. The viewer's dynamic has to be posted after the switch to guide 2 and before open. If it were posted while guide 1 was still signed in, it would become the poster's 22nd dynamic and the expected total would be wrong. The two logIn calls in one test follow the pattern of ownDynamicDeletedOthersHaveNoDelete, which also changes guides in the middle. Guide 1 is chosen as the poster because the existing paging test already relies on it having no seeded posts: with 21 posted it expects exactly 20 and then 21. Guide 0 has the two seeded posts, so it would not fit.

The toast check in the helper uses ShadowToast.getTextOfLatestToast, as before. Each test gets a fresh Robolectric environment, so a toast from the IS_MINE test cannot satisfy the wait in the UID test. Within the new test, no "没有更多了~" toast should come from the first scroll, because that scroll is followed by the wait for 21 rows. I keep the helper's order exactly as the present lines have it, so I claim nothing new about when the toast appears.

The class comment lists what the tests drive and says "loading more pages". I'll reword it to say that pages load both for one's own list and for another guide's, so the header stays true. The existing test's inline comments about posting 21 dynamics and about the huge scroll move onto the helpers. The sentence saying a first page of 20 is full and one row is left for the second page stays in the test, where the count of 21 is chosen.

What the new test pins down is the contract the UID path has to keep across pages. A second page appears on scroll for another guide's list. It holds only that guide's remaining row, the end is signalled with the same toast, and nothing from the signed-in viewer leaks into it. The IS_MINE test keeps pinning the same sequence for one's own list, unchanged in what it checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the dynamics list screen against the in-process server held by
  * BackendRule: listing a guide's posts, opening one, publishing a new post, deleting one's own and
- * loading more pages. Each test first signs in a seeded guide through backend.logIn, then builds
- * the screen with one intent extra through open. Server answers arrive asynchronously, so checks
+ * loading more pages, both of one's own list and of another guide's. Each test first signs in a
+ * seeded guide through backend.logIn, then builds the screen with one intent extra through open.
+ * Server answers arrive asynchronously, so checks
  * poll with Screens.waitUntil instead of asserting at once. Sub-screens are reached with
  * Screens.next, and the test hands their result back to the list itself with
  * shadowOf(...).receiveResult.
@@ -164,20 +165,52 @@
     @Test
     public void moreRowsLoadAtTheEndUntilNoneAreLeft() throws Exception {
         backend.logIn(backend.server.getGuides().get(1));
-        // Posts 21 dynamics straight through the API as the signed-in guide, blocking on each,
-        // before the screen opens: a first page of 20 is full and exactly one row is left for the
-        // second page.
+        // 21 dynamics before the screen opens: a first page of 20 is full and exactly one row is
+        // left for the second page.
+        postDynamics("post", 21);
+        Activity list = open("IS_MINE", true);
+        RecyclerView rows = list.findViewById(R.id.rv_quan_detail);
+        pageToEnd(rows, 21);
+    }
+
+    @Test
+    public void anotherGuidesListLoadsMoreOfOnlyThatGuidesRows() throws Exception {
+        BackendServer.User poster = backend.server.getGuides().get(1);
+        backend.logIn(poster);
+        postDynamics("post", 21);
+        // The viewer posts one of their own after signing in and before opening the poster's list
+        // by UID. Should the second page be fetched without that UID, the viewer's row (and any
+        // other guide's) would push the count past 21, and the exact wait would never succeed.
+        backend.logIn(backend.server.getGuides().get(2));
+        postDynamics("mine", 1);
+        Activity list = open("UID", poster.uid);
+        RecyclerView rows = list.findViewById(R.id.rv_quan_detail);
+        pageToEnd(rows, 21);
+        // The rows laid out at the end of the list belong to the poster, not to the viewer.
+        assertTrue(Screens.texts(rows).contains(poster.nickname));
+        assertFalse(Screens.texts(rows).contains("mine1"));
+    }
+
+    /**
+     * Posts count dynamics straight through the API as the signed-in guide, blocking on each, with
+     * the text being prefix followed by the running number from 1.
+     */
+    private static void postDynamics(String prefix, int count) {
         ApiService.DynamicApi api = RetrofitProvider.defaultRetrofit.create(ApiService.DynamicApi.class);
-        for (int i = 1; i <= 21; i++) {
-            api.addDynamic("post" + i, "杭州", "", "", 30.24, 120.1).blockingFirst();
+        for (int i = 1; i <= count; i++) {
+            api.addDynamic(prefix + i, "杭州", "", "", 30.24, 120.1).blockingFirst();
         }
-        Activity list = open("IS_MINE", true);
-        final RecyclerView rows = list.findViewById(R.id.rv_quan_detail);
+    }
+
+    /**
+     * Expects a full first page of 20, then pages to the end of the list. A huge scroll reaches
+     * the end and triggers the next page, which must bring the count to exactly total. The second
+     * scroll finds nothing more, so a toast appears and the count stays at total.
+     */
+    private static void pageToEnd(final RecyclerView rows, int total) throws Exception {
         waitForRows(rows, 20);
-        // A huge scroll reaches the end of the list and triggers the next page. The second scroll
-        // finds nothing more, so a toast appears and the count stays at 21.
         rows.scrollBy(0, 1000000);
-        waitForRows(rows, 21);
+        waitForRows(rows, total);
         rows.scrollBy(0, 1000000);
         Screens.waitUntil(new Callable<Boolean>() {
             @Override
@@ -185,7 +218,7 @@
                 return "没有更多了~".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        assertEquals(21, rows.getAdapter().getItemCount());
+        assertEquals(total, rows.getAdapter().getItemCount());
     }
 
     /**
